On the fast overdraft form, the interest rate and service fee can belong to something other than what is selected. After another card or amount is picked, the previous figure stays beside the new choice until an answer arrives, and a late answer for an earlier choice can overwrite the right one. A figure still awaited should read as a plain dash, and only the current choice's figure should appear. A reopened order also shows its rate without a percent sign, sometimes with a long decimal tail; it should read like "18 %". Customers decide on these numbers.

The form has two read-only figures that depend on what the customer picks: the interest rate follows the card, and the service fee follows the amount. Both are written as hints on their fields when a request succeeds. Nothing touches those hints at the moment of picking, so the screen shows a new card number or a new amount next to a figure that was fetched for the old one.

In the card dropdown the callback stores the selected item in card, writes its number into cardList and calls getInterestRate. Suppose the first card has a rate of 18 and the customer switches to one with a rate of 21. Under the present lines the field keeps reading "18 %" beside the second card's number until the answer comes. If that request never succeeds, no line in the callback takes the 18 away, so it simply stays there. The amount dropdown has the same shape: key changes, the text changes, and serviceFee keeps the previous fee while getFastOverdraftFeeAmount is under way.

There is a second way to end up with the wrong figure. Each pick starts its own request, and the success handlers write whatever they receive without asking whether it is still wanted. If the customer picks the first card and then the second, and the answer for the second comes back before the answer for the first, the field goes to "21 %" and then back to "18 %", and there it remains. The fee handler behaves alike, because it never compares creditLineType with key.

The third weakness is in how a loaded order writes its rate. The lookup handler appends " %" to the text it receives, while the order handler passes order.getInterestRate() times 100.0 straight to String.valueOf. A fraction of 0.18 therefore reads "18.0", with no percent sign. A fraction of 0.07 is worse: the binary multiplication gives 7.000000000000001, and that is exactly what the customer would read in the field.

For the waiting state I put a dash into the hint as soon as another card or amount is picked. A blank field would also remove the wrong number, but it looks like something that failed to load, whereas a dash reads as "no figure yet". It also leaves the right thing behind when the request does not succeed: no figure is better than one that belongs to another card. Collapsing the surrounding panels is another possibility, but the code here only ever expands them, and having the layout jump on every pick would be more distracting than a dash.

I set the dash in the two dropdown callbacks and not inside getInterestRate or getFastOverdraftFeeAmount. The distinction matters for an order that is being reopened. The order brings its own rate, and its card is then preselected through getSelectedCard, which probably asks for the rate again. If the lookup itself wrote the dash, the order's correct rate would be wiped just after it appeared, and would be lost if that second lookup failed. A pick by the customer is the event that makes the old figure wrong, so that is where it should be withdrawn.

For late answers, each success handler first checks that it still speaks for the current choice. The fee handler returns when creditLineType differs from key, and the rate handler returns when the requested card number differs from card.getCardNumber(). Both dropdown callbacks assign card or key before they start the request, so an ordinary answer always passes. I considered cancelling the earlier request, but nothing in these lines offers a handle for doing so, and a comparison on data already at hand is enough. Returning early also skips expand(), which is fine, since the answer for the current choice expands the panel itself.

With that in place the two-card example changes as follows. On the second pick the hint goes from "18 %" to "-". If the answer for the second card comes first, the field reads "21 %", and the later answer for the first card is dropped. If only the first card's answer ever comes, the dash stays. Picking the same card again briefly shows the dash and then the same rate, which I accept, because the figure really is being asked for again.

For the wording of the rate, both sources now go through showInterestRate, which owns the percent sign. The order's fraction is first turned into text by fractionToPercent, which formats with "0.##". So 0.18 gives "18 %", 0.07 gives "7 %" and 0.125 gives "12.5 %". Math.round alone would lose the half in that last case, and appending " %" to the existing String.valueOf would keep both the tail and the needless ".0". Two decimals should be ample for a loan rate, though a rate with a finer fraction would be rounded in the hint.

DecimalFormat follows the device language unless told otherwise, and some languages write a comma. The lookup's text is displayed as it arrives, probably with a dot, so I fix the symbols to Locale.US to keep a half percent from reading differently in the two cases. I deliberately leave the lookup's text alone: parsing it would introduce a failure for any answer that is not a bare number. Whether the server sends "18" or "18.0" there still has to be checked; if it is the latter, the two sources would differ by that ".0" but would agree on the percent sign.

Nothing that is sent to the server is affected. The order's rate is used here only to build the hint, and key and card are assigned exactly as they are today. The fee is still parsed with Integer.valueOf and formatted with "AMD" once it has passed the check. The comment about the rate being shown without a percent sign stops being true, so it has to be rewritten together with the line it describes.

A test should pin down the order of events more than the formatting. Pick two cards, deliver the answers in reverse, and expect the second card's rate to stand; do the same for two amounts and the fee. Pick a card and deliver nothing, and expect "-". For the order, expect "18 %" for 0.18 and "7 %" for 0.07, and repeat 0.125 under a language that uses a decimal comma, expecting "12.5 %" there as well.

@@ -34,14 +34,22 @@
 
 import dmutils.com.dmutils.date.DMUtilDateManager;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
 public class FastOverdraftFragment extends DMBaseFragment<ACBAApplication, FastOverdraftViewModel, FragmentFastOverdraftBinding> {
+    /**
+     * Shown as the interest rate or service fee from the moment the user picks another card or
+     * amount until the figure for that choice arrives. It stays if no figure arrives.
+     */
+    private static final String PENDING_HINT = "-";
     /**
      * isClose alternates on each tap of the end-date info icon, so the tooltip is shown on every
      * second tap.
@@ -186,10 +194,13 @@
                 }
 
                 // Picking a card stores it, shows its number and requests its interest rate. The
-                // final button state is decided by isScreenReady.
+                // rate of the previous card is withdrawn at once, so that it never stands beside
+                // the new card. The preselected card of an order does not pass here and keeps the
+                // order's own rate on screen. The final button state is decided by isScreenReady.
                 ACBAViewHelper.drawDropDown(data, mBinding.cardList, selectedItem -> {
                     card = selectedItem;
                     mBinding.cardList.setText(card.getCardNumber());
+                    mBinding.interestRate.getEditText().setHint(PENDING_HINT);
                     getInterestRate(card.getCardNumber());
 
                     if (mBinding.conditions.isChecked() && !mBinding.amountList.getText().isEmpty()) {
@@ -253,6 +264,9 @@
                 ACBAViewHelper.drawDropDown(data, mBinding.amountList, selectedItem -> {
                     mBinding.amountList.setText(selectedItem.getItemText());
                     key = selectedItem.getKey();
+                    // The fee of the previous amount is withdrawn at once, so that it never stands
+                    // beside the new amount.
+                    mBinding.serviceFee.getEditText().setHint(PENDING_HINT);
                     // The fee is looked up using the amount key as the credit line type.
                     getFastOverdraftFeeAmount(key);
 
@@ -271,6 +285,12 @@
         handleRequestFor(mViewModel.getFastOverdraftFeeAmount(String.valueOf(creditLineType)), new DMBaseIRequestListener<GenericProperty>() {
             @Override
             public void onSuccess(final GenericProperty property) {
+                // Answers can arrive in a different order than the amounts were picked. A fee for
+                // an amount that is no longer selected is dropped.
+                if (creditLineType != key) {
+                    return;
+                }
+
                 // The fee result must be integer text, because it is parsed with Integer.valueOf
                 // before being formatted as AMD.
                 mBinding.serviceFee.getEditText().setHint(ACBATextWatcher.numberFormatter(Integer.valueOf(property.getResult().toString()), "AMD"));
@@ -345,10 +365,35 @@
         handleRequestFor(mViewModel.getLoanProductInterestRate(Long.valueOf(cardNumber)), new DMBaseIRequestListener<GenericProperty>() {
             @Override
             public void onSuccess(final GenericProperty data) {
-                mBinding.interestRate.getEditText().setHint(data.getResult().toString() + " %");
+                // Answers can arrive in a different order than the cards were picked. A rate for a
+                // card that is no longer selected is dropped.
+                if (!cardNumber.equals(card.getCardNumber())) {
+                    return;
+                }
+
+                showInterestRate(data.getResult().toString());
                 mBinding.interestRateExpand.expand();
             }
         });
+    }
+
+    /**
+     * Writes the rate hint for both the card lookup and a loaded order, so that the percent sign
+     * is present in either case. The given text is already in percent.
+     */
+    private void showInterestRate(String percent) {
+        mBinding.interestRate.getEditText().setHint(percent + " %");
+    }
+
+    /**
+     * Turns a fraction into percent text with at most two decimals. For example, 0.18 gives 18
+     * and 0.125 gives 12.5. Rounding also removes the tail that the multiplication can leave, as
+     * with 0.07, which would otherwise read 7.000000000000001.
+     */
+    private String fractionToPercent(double fraction) {
+        // The decimal separator is a dot in every device language.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat("0.##", symbols).format(fraction * 100.0);
     }
 
     private void saveLoanOrder() {
@@ -418,9 +463,9 @@
                     saveId = data.getId();
                     order = data;
 
-                    // The interest rate arrives as a fraction and is multiplied by 100 for the
-                    // hint. For example, 0.18 is shown as 18.0, with no percent sign.
-                    mBinding.interestRate.getEditText().setHint(String.valueOf(order.getInterestRate() * 100.0));
+                    // The interest rate arrives as a fraction and is converted to percent for the
+                    // hint. For example, 0.18 is shown as "18 %".
+                    showInterestRate(fractionToPercent(order.getInterestRate()));
                     mBinding.serviceFee.getEditText().setHint(ACBATextWatcher.numberFormatter(Integer.valueOf(order.getFeeAmount()), "AMD"));
                     loanEndDat = order.getEndDate();
                     String convertEndDate = DMUtilDateManager.convertDaterFormatTo(loanEndDat, "yyyy-MM-dd'T'hh:mm:ss", "dd/MM/yyyy");
